Some requests end with no outcome at all. A request whose type is not GET, POST or PUT gets a token but is never sent. A successful response without a body, such as a 204, never reaches onSuccess. In both cases listeners hear nothing and the task is never recycled. Unsupported types should be rejected when the request is added, and body-less or oddly shaped results should still be delivered.

Two paths in this class let a request disappear without a trace. In addNetworkRequest, the only checks before a task is obtained are the main thread and a null request. After those it obtains a task and calls task.request. That method switches on the request type and sends nothing for any value other than 0, 1 or 2. The caller still gets a token back and waits for callbacks that never come. The task has already taken a pooled slot or been newly built, has bumped mCount and has reset the response. It is never released, because release only happens inside onSuccess and onFailure. The second path is in RawAsyncHttpResponseHandler.handleMessage. For what 0, the body is checked for String and for byte[] and nothing else. When sendResponseMessage finds no entity, responseBody stays null, and sendSuccessMessage(204, null) carries {204, null}. A null matches neither check, so handleSuccessMessage never runs. onSuccess never fires and the task again stays out of the pool.

For the request type, the right place to refuse is addNetworkRequest, before NetworkTask.obtain. Throwing from request would mean adding a checked exception to a public method. Refusing there would also come too late, since a task would already be consumed and a token handed out. addNetworkRequest already declares NetworkException and already rejects bad input the same way, so an "unsupported request type: 3" message fits what callers already handle. The default branch in request stays as it is and keeps its comment, which is still true for that method taken alone. The @throws javadoc gains the new reason.

For the message path, a null body on success is a legitimate outcome. It goes through handleSuccessMessage with a null array, and the default handler stores null in mResponse.mResponse and releases the task. A body of any other type should not happen. Because sendResponseMessage is overridden, success messages probably come only from this class's sendSuccessMessage. Still, silently dropping such a message is the worst result, so it becomes a failure with an IllegalStateException naming the unexpected class. Listeners then hear about it and the task is recycled. The failure branch has a related hazard. Its last else casts response[1] to byte[], so an unexpected object would throw ClassCastException on the main thread. That branch now accepts only null or byte[] bodies. Anything else is passed on with the original error and no body, so the real cause is kept.

Examples. A 204 response with no entity now calls onSuccess(204, null), where today nothing is called. A request with type 3 now throws NetworkException, where today it returns a token. In the new case no token is taken from mCount and the response is not reset.

Tests should cover several cases. Type 3 and type -1 must throw before any task is obtained, and mRecycleCount must stay unchanged. A success message of {204, null} must reach onSuccess(byte[]) with null. A success message with a non-byte body must reach onFailure with an IllegalStateException. A failure message with a non-byte body must keep its original Throwable. The String and byte[] paths must behave exactly as before.

@@ -173,7 +173,7 @@
      * @param listeners 调用者事件监听器，获取应答状态的回调函数，例如：成功、失败、开始
      * @param callback 扩展回调函数，非空时替代默认回调
      * @return 发起网络请求的标识
-     * @throws NetworkException 非主线程调用、请求为空或无法创建任务时抛出
+     * @throws NetworkException 非主线程调用、请求为空、请求类型不支持(非0/1/2)或无法创建任务时抛出
      */
     public static int addNetworkRequest(NetworkRequestBase<?> request, NetworkResponse response,
             Collection<INetworkBaseEvent> listeners, AsyncHttpResponseHandler callback)
@@ -185,6 +185,12 @@
         }
         if (request == null) {
             throw new NetworkException("request == null", null);
+        }
+        // Only GET (0), POST (1) and PUT (2) are sent; any other type would get a token but never
+        // a callback, so it is rejected before a task is taken from the pool.
+        int requestType = request.getRequestType();
+        if (requestType < 0 || requestType > 2) {
+            throw new NetworkException("unsupported request type: " + requestType, null);
         }
         // Reuses a pooled task when one is free, which also assigns a fresh token.
         NetworkTask task = NetworkTask.obtain(request, response, listeners, callback);
@@ -450,6 +456,14 @@
                         handleSuccessMessage(((Integer)response[0]).intValue(), ((String)response[1]).getBytes());
                     } else if (response[1] instanceof byte[]) {
                         handleSuccessMessage(((Integer) response[0]).intValue(), (byte[]) response[1]);
+                    } else if (response[1] == null) {
+                        // A response without an entity (such as 204) has no body but still succeeded.
+                        handleSuccessMessage(((Integer) response[0]).intValue(), null);
+                    } else {
+                        // An unexpected body type is reported as a failure instead of dropping the
+                        // callback, so listeners hear about it and the task is recycled.
+                        handleFailureMessage(new IllegalStateException("unexpected response body type: "
+                                + response[1].getClass().getName()), null);
                     }
                     break;
                 case 1:
@@ -462,9 +476,13 @@
                         handleFailureMessage((Throwable) response[3], (byte[]) response[2]);
                     } else if (response[1] instanceof String) {
                         handleFailureMessage((Throwable)response[0], ((String)response[1]).getBytes());
-                    } else {
+                    } else if (response[1] == null || response[1] instanceof byte[]) {
                         // a byte[] body, or none
                         handleFailureMessage((Throwable)response[0], (byte[])response[1]);
+                    } else {
+                        // An unexpected body type is dropped so the original error still reaches
+                        // the listeners instead of a ClassCastException on the main thread.
+                        handleFailureMessage((Throwable)response[0], null);
                     }
                     break;
                 default:
